A bundle load does not reliably end in one correct result. Asked for a single scenario whose key the campaign does not contain, the loader keeps counting through the stream and ends as though it had reached the wanted scenario. It should fail with a clear message as soon as the key turns out to be unknown. Also, once a load has succeeded or failed, a further part or an error while closing can report a second, contradictory result. Each load must report exactly one outcome, and anything arriving afterwards must be ignored, so that callers can trust what they get.

The loader has two kinds of ending, success and failure, and it reaches them from several places: the check at step 0, the end of the table parts in MODULE mode, the default case for scenarios, the completion check for a whole bundle, and the catch block. None of these places leaves a trace that the load is over. Each one calls the callback and closes the part, and from then on the object behaves as if it were still in the middle of its work.

The clearest wrong result is in BUNDLE_SCENARIO mode. At step 31 the part count is read from the stream, and a loop over the kept campaign state lowers it to the index of the matching scenario plus one. If nothing matches, the loop simply ends and the count from the stream stands. The mode then carries on as if a target had been found, because nothing distinguishes "no match" from "match at the last position".

Take a stream that announces five scenarios and a key that matches none of them. Today partCount stays at 5, the default case counts it down, and at zero it calls progress.succeed with partTable.get(0). The comment at step 31 expects an empty list there. The collecting code probably takes the part that is read when the count stands at one, which would be the fifth scenario. Either way the caller asked for something that does not exist and is not told so.

With the new logic the same key is looked up at step 0, right after the campaign state has been read. The lookup gives -1, the callback receives a failure saying that the scenario is not found in the bundle, the part is closed and the method returns. Nothing is counted, and no scenario can be passed off as the wanted one.

I considered leaving the lookup at step 31 and failing there, which would be a smaller change. But everything the lookup needs, the scenario list and the key, is already in hand at step 0. Waiting would mean working through all the parts in between for a result that is already certain. Moving it also means I no longer need to hold the whole campaign state in a field; a single position is enough, and step 31 turns it into a count.

For a key that does match, nothing moves. If the wanted scenario is third in the list, the loop today stops at i = 2 and sets partCount to 3. The new lookup returns 2 and step 31 sets partCount to 2 + 1, again 3. The search runs in the same order and stops at the first match, so a list with a repeated source still resolves to the same entry as before.

The second problem is the missing end state. In BUNDLE mode, suppose the campaign and the bundle info are set and the count has reached zero, so the load has completed. If one more part arrives, the default case finds no positive count, reports "Too many parts returned." and closes the part. Control then leaves the switch, the step advances, and the completion check finds its three conditions still true. It initialises the campaign a second time and reports success again, so that caller gets success, failure and success.

Closing the part is meant to release the reading thread, and in most cases that probably prevents another delivery. I do not want the correctness of the result to rest on it, though. The existence of a branch for too many parts shows that surplus parts are considered possible. A flag inside the loader settles the question without any assumption about how quickly the sender reacts to a close.

The catch block has the same weakness and needs no surplus part to show it. In MODULE mode the header is handed out, or a RetainRootTask is queued, and then the part is closed. If that close throws, the catch block reports "Error loading bundle." for a load that has just succeeded. With the flag set before the close, the catch block still tries to close the part but sees that the outcome is settled and stays quiet.

An ordinary error also has to mark the load as over. Today an exception skips the step increment, so a later part would be decoded under the same step number as the one that failed. That can produce a second failure, or let a broken load move on with misaligned data. Setting the flag in the catch block, before the failure is reported, makes any later part go straight to being closed unread.

The asynchronous endings deserve care. RetainRootTask and RetainLinksTask call progress.succeed themselves, so at the moment the loader queues them the callback has not been told yet. I treat the queued task as the outcome and mark the load finished at that point. Marking it only when the task has run would leave a gap in which a failing close could still report an error ahead of the success.

For direct calls I set the flag after progress.succeed returns, not before. If the callback itself throws while receiving the result, the exception reaches the catch block and is reported as a failure, which is what happens today. Setting the flag first would swallow that exception silently. The rejection path follows the same order: report, then mark, then close, so the sequence of calls a caller sees on those paths is unchanged.

Callers will notice three differences. An unknown scenario key now yields a failure at the first part. A surplus part after a finished load is closed without any report, where it used to trigger another result. A failing close after an outcome is no longer reported. The message for too many parts stays for a load that is still open but has no positive count left, and the texts of the existing failures are the same.

A test should use a callback that counts its calls. I would pin down an unknown key (one failure, no success), a key in third position (the third scenario, one success), a completed bundle followed by another part (still one success), and a part whose close throws after the header was handed out (one success, no failure). A load that fails while decoding and then receives another part should also end with exactly one failure.

@@ -68,7 +68,17 @@
 	/** The compressed. */
 	private boolean compressed;
 
-	private CampaignState scenarioBundle;
+	/**
+	 * Whether this load has handed out its one outcome, or has queued the task that will do so.
+	 * Once set, later parts are closed unread and no further outcome is reported.
+	 */
+	private boolean finished;
+
+	/**
+	 * The position of the wanted scenario among the scenarios of the campaign. It is found at step 0
+	 * in BUNDLE_SCENARIO mode and stays -1 in all other modes.
+	 */
+	private int scenarioPosition;
 
 	// local variables that hold the constructed data structure parts
 	/** The header. */
@@ -146,7 +156,8 @@
 		// reset variables
 		this.step = 0;
 		this.compressed = false;
-		this.scenarioBundle = null;
+		this.finished = false;
+		this.scenarioPosition = -1;
 		this.header = null;
 		this.moduleData = null;
 		// -1 marks that step 31 has not yet read the part count. The default case rejects any part
@@ -162,6 +173,13 @@
 
 	public void processPart(ByteReader part) {
 		try {
+			// The load is over. A part that still arrives must neither run the current step again
+			// nor lead to a second outcome.
+			if (this.finished) {
+				part.close();
+				return;
+			}
+
 			  // do whatever is needed based on step
 				switch (step) {
 				case 0:
@@ -172,8 +190,7 @@
 						// equal that one value.
 						for (int i = 0; i < owner.getDigests().getBytes().length; i++) {
 							if (part.readByte() != owner.getDigests().getBytes()[i]) {
-								progress.fail(new FullException("Signature does not match."));
-								part.close();
+								reject(part, "Signature does not match.");
 								return ;
 							}
 						}
@@ -181,9 +198,16 @@
 						OpReader in = new OpReader(ByteReader.wrap(part));
 
 						if (mode == BundleMode.BUNDLE_SCENARIO) {
-							// Only BUNDLE_SCENARIO keeps the campaign state, because step 31 needs
-							// its scenario list to find the scenario for scenarioKey.
-							this.scenarioBundle = (CampaignState)CampaignState.SERIALIZER.read(in);
+							// Only BUNDLE_SCENARIO reads the campaign state, because its scenario
+							// list tells at which position the scenario for scenarioKey is stored.
+							CampaignState state = (CampaignState)CampaignState.SERIALIZER.read(in);
+							this.scenarioPosition = findScenario(state);
+							// A key that matches nothing ends the load here. Reading on could only
+							// lead to some other scenario.
+							if (this.scenarioPosition < 0) {
+								reject(part, "Scenario not found in bundle.");
+								return;
+							}
 						} else {
 							CampaignState.SERIALIZER.skip(in);						
 						}
@@ -791,18 +815,10 @@
 
 						// how many parts to load
 						this.partCount = in.readInt();
-						// If no scenario in scenarioBundle matches scenarioKey, partCount keeps
-						// the count read from the stream. Nothing is then collected before that
-						// count reaches zero, and the result handed out would be partTable.get(0)
-						// of an empty list. scenarioBundle is read only at step 0 in
-						// BUNDLE_SCENARIO mode, and this branch relies on it.
+						// In BUNDLE_SCENARIO mode the count ends at the wanted scenario. Step 0 has
+						// found its position, or has already ended the load if there is none.
 						if (mode == BundleMode.BUNDLE_SCENARIO) {
-							for (int i = 0; i < scenarioBundle.getSheetCount(); i++) {
-								if (scenarioBundle.getSheet(i).getSource().equals(this.scenarioKey)) {
-									this.partCount = i + 1;
-									break;
-								}
-							}
+							this.partCount = this.scenarioPosition + 1;
 							// Only one scenario is ever collected in this mode, so a capacity of
 							// one is enough.
 							this.partTable = new ObjectList(1);
@@ -864,11 +880,11 @@
 						// did we get the last one?
 						if ((mode==BundleMode.BUNDLE_SCENARIO) && (this.partCount == 0)) {
 							progress.succeed(this.partTable.get(0));
-							part.close();
+							finish(part);
 						}
 					} else {
-						progress.fail(new FullException("Too many parts returned."));
-						part.close();
+						reject(part, "Too many parts returned.");
+						return;
 					}
 				}
 				break;
@@ -888,13 +904,14 @@
 						this.progress.succeed(this.header);
 					}
 					// release thread
-					part.close();
+					finish(part);
 				}
 			}
 
 			// also check if we can go ahead...
 			step++;
-			// This check runs after every part once step has advanced. It fires only when the
+			// This check runs after every part that was processed, once step has advanced. Parts
+			// that are rejected or arrive after the outcome never get here. It fires only when the
 			// campaign (step 31) and the bundle info (step 32) are both set and partCount has been
 			// counted down to zero by the default case. bundleInfo is set only in BUNDLE mode, so
 			// the other modes never complete here.
@@ -910,16 +927,59 @@
 				} else {
 					this.progress.fail(new FullException("Too many parts loaded/not loading bundle."));
 				}
-				part.close();
+				finish(part);
 			}
 		} catch (Exception e) {
 			try {
 				part.close();				
 			} catch (Exception ignore) {
 			}
-			progress.fail(FullException.wrap(e, "Error loading bundle."));
+			// An error after the outcome, such as a failing close, must not contradict it.
+			if (!this.finished) {
+				this.finished = true;
+				progress.fail(FullException.wrap(e, "Error loading bundle."));
+			}
 		}
 
+	}
+
+	/**
+	 * Looks up the wanted scenario in the scenario list of the campaign state.
+	 *
+	 * @param state the campaign state read at step 0
+	 * @return the position of the first scenario whose source equals scenarioKey, or -1 if there is
+	 *         none
+	 */
+	private int findScenario(CampaignState state) {
+		for (int i = 0; i < state.getSheetCount(); i++) {
+			if (state.getSheet(i).getSource().equals(this.scenarioKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the load with a failure. The caller must not process the part any further.
+	 *
+	 * @param part the part being processed
+	 * @param message the message of the failure
+	 */
+	private void reject(ByteReader part, String message) throws Exception {
+		progress.fail(new FullException(message));
+		finish(part);
+	}
+
+	/**
+	 * Marks the load as over and closes the part. This is called after the outcome has been handed
+	 * out or queued. The mark is set before closing, so that a failing close is not reported as a
+	 * second outcome.
+	 *
+	 * @param part the part being processed
+	 */
+	private void finish(ByteReader part) throws Exception {
+		this.finished = true;
+		part.close();
 	}
 
 	@Override
